The network check only counts Wi-Fi and cellular connections, so a device that is online through a wired Ethernet connection, such as a TV box, a desktop-style device or an emulator, is reported as having no network. Anything in the app that depends on this check then refuses to go online. An active Ethernet connection should count as available on both old and new Android versions.

The availability check picks one of two paths depending on the Android version. On API 23 and above, `isNetworkActive` asks the `ConnectivityManager` for the capabilities of the active network and accepts it only if it has `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older versions, `isNetworkActiveLegacy` reads the deprecated `NetworkInfo` and accepts only `TYPE_WIFI` or `TYPE_MOBILE`. A wired connection passes neither test, so a device whose only link is Ethernet falls through to `return false` in both methods, even though it has a perfectly good route to the internet.

The fix is to accept Ethernet as a third transport in both methods. That way the two version paths keep agreeing with each other and `isNetworkAvailable` does not need to change. I want to keep the check as a list of accepted transports rather than widening it to "any active network". Other transports, such as Bluetooth tethering or a bare VPN, should go on returning false exactly as they do now. The task only asks about wired connections. `NetworkCapabilities.TRANSPORT_ETHERNET` and `ConnectivityManager.TYPE_ETHERNET` both exist at or below the API levels these paths already run on, so no new version gate is needed. The legacy method already carries `@SuppressWarnings("deprecation")`, which covers the extra deprecated constant. Both constants belong to classes the file already imports.

In the legacy method, a third `getType()` comparison inside one long boolean expression gets hard to read. I'll turn it into an early return when `netInfo` is null, followed by a `switch` on the type. The accepted types share one `return true`, and everything else hits `default` and returns false. The null case still answers false, as it does today. In the new-API method I only extend the `hasTransport` chain and update the comment above it. That comment currently says that only Wi-Fi or cellular counts, which would become false.

For example, take an Android 10 device connected only by Ethernet. The active network's capabilities contain `TRANSPORT_ETHERNET` and neither of the other two transports. Today `isNetworkActive` returns false and so does `isNetworkAvailable`. After the change, both return true. On an API 21 device with an Ethernet `NetworkInfo`, `getType()` is `TYPE_ETHERNET`. The old expression gives false, and the new switch returns true. A phone on Wi-Fi gets true before and after. A phone with no active network gets a null `NetworkInfo` or null capabilities and stays false.

A test should cover each version path with four cases: an Ethernet-only network (now true), a Wi-Fi network and a cellular network (true as before), and an unrelated transport such as Bluetooth (still false). It should also cover the null cases, no capabilities and no active `NetworkInfo`, which must still give false rather than throw. Any callers that gate features on this check will probably need no change. They simply start working on wired devices.

@@ -433,10 +433,12 @@
         Network network = manager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
         if (networkCapabilities != null) {
-            // Only Wi-Fi or cellular transport counts; a network with other transports, or no
-            // active network at all, gives false.
+            // Only Wi-Fi, cellular or Ethernet transport counts; a network with other transports,
+            // or no active network at all, gives false. Ethernet covers devices such as TV boxes
+            // that are connected by wire and have no radio.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 return true;
             }
         }
@@ -446,11 +448,18 @@
     @SuppressWarnings("deprecation")
     private static boolean isNetworkActiveLegacy(ConnectivityManager manager) {
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
-        if (netInfo != null && (netInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-            return true;
-        }
-        return false;
+        if (netInfo == null) {
+            return false;
+        }
+        // Mirrors the transports accepted by isNetworkActive: Wi-Fi, mobile and Ethernet.
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
